The property bag keeps its properties in a plain hashtable, so both the list of property names and the "key|value" strings written out for persistence come back in an arbitrary, hash-dependent order. Saving the same bag twice after an unrelated change can reorder every entry, which makes stored project data noisy to compare and the names awkward to show to users. The bag should remember the order in which properties were first set or loaded. Names and persisted strings should follow that order, and reloading saved strings should reproduce it. Lookup rules, the null result for an empty bag and the stored format stay as they are.

Today the bag holds everything in one `Hashtable` called `properties`. Both `getPropertyNames` and `getPropertiesStrings` build their results by walking `properties.keys()`, copying each element into a `Vector` and then into an array. A `Hashtable` enumeration follows the internal bucket layout, which depends on the keys' hash codes, the table's capacity and its resize history. Nothing in the class gives callers a meaningful order. Two bags with the same content, built in different sequences or after different growth, can list their entries differently.

That matters most for `getPropertiesStrings`, which produces the persistent "key|value" array handed to the XML table. Because the order is incidental, saved output is not stable. Adding one property can reshuffle the whole array, and a load followed by a save is not guaranteed to reproduce the input order. The same arbitrariness shows up in `getPropertyNames`, which is the natural thing to use for listing a bag's contents.

The fix I want is insertion order. A key takes its position the first time it enters the bag. Setting a new value for an existing key leaves it where it is. Loading from strings assigns positions in the order the strings are read. Both listing methods then report keys in that order.

The code itself points to two ways of getting there. One is to swap the `Hashtable` for a `LinkedHashMap`. The other is to keep the `Hashtable` and record key order beside it in a `Vector`, which the class already uses with the same `(10, 5)` sizing. I prefer the second. The `properties` field is package-visible and may well be touched by other classes in the package, so changing its type is a risk I don't need to take. A `Hashtable` also rejects null keys and values, and the existing comment in `setProperty` relies on that. Keeping it preserves that behaviour and keeps the class in its current pre-collections-framework style. So I add a `keyOrder` vector next to `properties` and leave `properties` as the source of values.

With two structures to keep in step, every write has to go through one place. I plan a small private `storeProperty(key, value)` helper. It appends the key to `keyOrder` only when `properties` does not already contain it, then does the `put`. `setProperty` calls it with the upper-cased name. The loop in `setPropertiesStrings` calls it with the key exactly as read. The upper-casing rule and the rule of storing loaded keys unchanged both stay untouched; only the bookkeeping moves into the helper. `setPropertiesStrings` already clears `properties` before loading, and it must now clear `keyOrder` as well, or stale keys would survive into the next listing.

Each `Hashtable` call is synchronized on its own, but a check of `containsKey`, an append to `keyOrder` and then a `put` form a compound step. Two threads setting the same new key could otherwise both append it. The clear-and-reload in `setPropertiesStrings`, and the reads of `keyOrder` followed by `properties.get` in `getPropertiesStrings`, have the same problem. I therefore mark `setProperty`, `setPropertiesStrings`, `getPropertyNames` and `getPropertiesStrings` as `synchronized` on the bag. The helper is private and only ever called while that lock is held. `getProperty` reads only `properties` and does not need the lock. Adding `synchronized` changes no signature, so code that calls these methods, or overrides them from `CPropertyBag`, is unaffected.

The readers become simpler. `getPropertyNames` copies `keyOrder` straight into a `String[]` of its size. `getPropertiesStrings` checks `keyOrder.size()` and still returns null for an empty bag; that comment stays true and I keep it. Otherwise it fills an array of that size by index, pairing each key with `properties.get(key)` using the same `key + "|" + value` form as before. The stored format does not change at all, only the sequence of entries. The `Enumeration` import becomes unused by these two methods. It is harmless, so I leave it alone rather than touch the imports.

Here is an example. Suppose `setProperty("Zeta", "1")` is followed by `setProperty("Alpha", "2")`. Under the current lines, `getPropertyNames` returns "ZETA" and "ALPHA" in whatever order the hashtable's buckets give. Nothing guarantees that "ZETA" comes first, and the persisted strings follow the same incidental order. Under the new lines, the names are always "ZETA", "ALPHA" and the persisted strings are "ZETA|1", "ALPHA|2". A later `setProperty("zeta", "3")` replaces the value but keeps "ZETA" in first place, giving "ZETA|3", "ALPHA|2".

Duplicate keys while loading need one decision. With input "B|x", "A|y", "B|z", the old code ends with B mapped to "z" and A to "y", since the later `put` overwrites. The new code keeps that: B still ends up as "z". B's position comes from its first occurrence, so the names are "B", "A" and the persisted strings are "B|z", "A|y". That matches how `setProperty` treats an existing key, and it means a save after a load never lists a key twice. Entries without a '|' are still skipped before they reach the helper, so they never get a position. "K|a|b" still splits only at the first '|'.

The two structures must never drift. Every path that puts into `properties` now goes through the helper, and the only path that clears it also clears `keyOrder`. Apart from that clear, the class has no removal path, so I don't need to handle deletion. If a removal method is added later, it will have to remove from both structures. I also update the class comment so it says the bag remembers insertion order, and I adjust the load comment to mention that keys keep the order in which they were read.

A test should pin down several cases. It should check that `getPropertyNames` and `getPropertiesStrings` reflect first-insertion order across several keys whose hash order would differ. It should check that resetting an existing key keeps its position and updates its value. It should check that `setPropertiesStrings` followed by `getPropertiesStrings` returns the same array in the same order when there are no duplicates, and that duplicates collapse to the first position with the last value. Finally, it should check that a reload after earlier `setProperty` calls drops the old keys from the listing, and that an empty bag still yields null from `getPropertiesStrings` and an empty array from `getPropertyNames`.

Callers that build bags through `setPropertyBagId` and register them by id are unaffected. They never depended on ordering, and every method they could call keeps its name, parameters and results apart from the now predictable sequence.

@@ -7,13 +7,17 @@
 import java.util.Vector;
 
 /**
- * Implementation of CPropertyBag backed by an htable
+ * Implementation of CPropertyBag backed by an htable. The bag remembers the
+ * order in which property keys were first stored, and lists its property names
+ * and persistent strings in that order.
  */
 public class CDBPropertyBag extends CPropertyBag {
 	// property bag id
 	String id;
 	// Hashtable of properties
 	Hashtable properties = new Hashtable(10, 0.5f);
+	// Property keys in the order they were first stored
+	Vector keyOrder = new Vector(10, 5);
 
 	/**
 	 * set the property bag id
@@ -32,14 +36,10 @@
 	/**
 	 * Get the property names from the bag
 	 */
-	public String[] getPropertyNames() {
-		Enumeration keys = properties.keys();
-		Vector v = new Vector(10, 5);
-		while (keys.hasMoreElements()) {
-			v.addElement(keys.nextElement());
-		}
-		String[] strings = new String[v.size()];
-		v.copyInto(strings);
+	public synchronized String[] getPropertyNames() {
+		// Names come back in the order their keys were first stored.
+		String[] strings = new String[keyOrder.size()];
+		keyOrder.copyInto(strings);
 		return strings;
 	}
 
@@ -58,21 +58,35 @@
 	/**
 	 * Set a particular property into the bag
 	 */
-	public void setProperty(String name, String value) {
+	public synchronized void setProperty(String name, String value) {
 		// Null names or values are ignored, since a Hashtable cannot hold null keys or values.
 		if (name == null || value == null) {
 			return;
 		}
-		properties.put(name.toUpperCase(), value);
+		storeProperty(name.toUpperCase(), value);
+	}
+
+	/**
+	 * Store a property under the given key, remembering the key's position the
+	 * first time it is seen. Replacing the value of an existing key keeps its
+	 * original position. Callers must hold the bag's lock.
+	 */
+	private void storeProperty(String key, String value) {
+		if (!properties.containsKey(key)) {
+			keyOrder.addElement(key);
+		}
+		properties.put(key, value);
 	}
 
 	/**
 	 * Method called by XML table to set the property bag from its persistent
 	 * "key|value" strings
 	 */
-	public void setPropertiesStrings(String[] propertyStrings) {
-		// Loading replaces every existing property, and keys are stored exactly as read.
+	public synchronized void setPropertiesStrings(String[] propertyStrings) {
+		// Loading replaces every existing property, and keys are stored exactly as read,
+		// in the order read; a repeated key keeps its first position and its last value.
 		properties.clear();
+		keyOrder.removeAllElements();
 		for (int i = 0; i < propertyStrings.length; i++) {
 			int index = propertyStrings[i].indexOf('|');
 			// Entries with no '|' are skipped; "A|" gives key "A" with an empty value.
@@ -82,7 +96,7 @@
 			// Only the first '|' splits, so "K|a|b" gives key "K" and value "a|b".
 			String key = propertyStrings[i].substring(0, index);
 			String value = propertyStrings[i].substring(index + 1);
-			properties.put(key, value);
+			storeProperty(key, value);
 		}
 	}
 
@@ -90,20 +104,18 @@
 	 * Method called by XML table to get a persistent representation of property
 	 * bag strings
 	 */
-	public String[] getPropertiesStrings() {
-		Enumeration keys = properties.keys();
-		Vector v = new Vector(10, 5);
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			v.addElement(key + "|" + (String) properties.get(key));
-		}
-		int size = v.size();
+	public synchronized String[] getPropertiesStrings() {
+		int size = keyOrder.size();
 		// An empty bag yields null rather than an empty array.
 		if (size == 0) {
 			return null;
 		}
+		// Strings come back in the order their keys were first stored.
 		String[] strings = new String[size];
-		v.copyInto(strings);
+		for (int i = 0; i < size; i++) {
+			String key = (String) keyOrder.elementAt(i);
+			strings[i] = key + "|" + (String) properties.get(key);
+		}
 		return strings;
 	}
 }
